Cropping only works when some installed app answers the unofficial "com.android.camera.action.CROP" intent. Many devices have no such app, and on those the helper fails right after the user takes a photo or picks an image: the crop activity cannot be started and the activity crashes. The user never gets a picture. When no crop app is available, the helper should still deliver a square picture, cut from the centre of the image, from that same result callback. It should also stay small enough that large camera photos do not exhaust memory.

Today `getCroppedBitmap` handles the camera and gallery results by calling `crop`, which always builds the "com.android.camera.action.CROP" intent and passes it straight to `activity.startActivityForResult`. The method then returns null and waits for `REQUEST_CROP` to come back. That intent is not part of the public platform. It only works when some app happens to register for it. If none does, `startActivityForResult` throws `ActivityNotFoundException` from inside the caller's onActivityResult. The user info screen calls `getCroppedBitmap(requestCode, resultCode, data)` there, so on such a device the screen most likely crashes after the photo is taken.

The natural fix is to check whether the intent resolves before starting it. `intent.resolveActivity(activity.getPackageManager())` returns null exactly when nothing handles it. Catching `ActivityNotFoundException` would also work. A resolve check keeps the normal path free of exception handling and needs no new import, so I prefer it.

The real question is what to do when the intent does not resolve. Returning null quietly would avoid the crash, but the user would still get no picture, which is a gap in the helper's own job. The helper already promises a square image, and a centre square is the obvious default of a square crop. So I do that in-process. `crop` changes from void to returning a `Bitmap`. When a crop activity exists, it starts it and returns null, as before. When none exists, it returns the square it made itself. The two branches in `getCroppedBitmap` then `return crop(...)` instead of just calling it. The caller already receives a bitmap from the same method, so it needs no change. It only gets the picture one step earlier, from the camera or gallery result instead of from the crop result.

The source is either the photo file URI or a content URI from the gallery. `activity.getContentResolver().openInputStream` opens both, so one decoding path serves both. Camera photos can be several thousand pixels a side, and a full decode would be wasteful and can run out of memory. I therefore decode twice. A first pass with `inJustDecodeBounds` reads only the size. Then I double `inSampleSize` while the short side divided by twice the current sample is still at least `MAX_FALLBACK_SIZE`, which I set to 1024. That keeps the decoded short side at or above 1024 when the source allows it. After cutting the centre square, a square larger than 1024 a side is scaled down to exactly 1024 with `createScaledBitmap`.

Two examples. A 4000×3000 photo: the short side is 3000. 3000/2 = 1500 is at least 1024, so the sample becomes 2. 3000/4 = 750 is below 1024, so it stops there. The decoded image is 2000×1500, the square is 1500 a side taken from x = 250, y = 0, and it is scaled to 1024×1024. Under the present code the same photo on a device without a crop app throws at `startActivityForResult`. An 800×600 picked image decodes at sample 1. The square is 600×600 from x = 100, y = 0 and is not scaled. On a device with a crop app, both cases behave exactly as today: the crop activity is started and null is returned.

Edge cases. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so I return null there, matching how the `REQUEST_CROP` branch treats a failed read. It can also return null, and try-with-resources accepts a null resource. The bounds pass then leaves `outWidth`/`outHeight` at 0, and a short side of zero or less returns null. If the second decode fails and gives null, I return null as well. `Bitmap.createBitmap` with the centred offsets stays inside the decoded bitmap because `size` is the smaller dimension.

The fallback does not apply EXIF orientation. The crop activity path probably does not either, and reading EXIF would need more than this change calls for. `crop` still deletes `crop_result.png` before deciding. That is harmless in the fallback case because nothing reads it afterwards.

Comments need updating. The class javadoc says the system crops the picture. The `getCroppedBitmap` javadoc says a photo or picked image always yields null. Both become partly false, so both should describe the in-process fallback. `crop` also gets a short doc for its new return value.

A test should pin a few things. With a crop activity resolvable, the camera and gallery results return null and start `REQUEST_CROP`. With none resolvable, they return a square bitmap, and nothing is started. A 4000×3000 source comes back as 1024×1024. An 800×600 source comes back as 600×600 with the centre pixels. An unreadable URI gives null rather than an exception.

@@ -14,13 +14,17 @@
 
 /**
  * Gets a square picture for an activity: takes a photo or picks an image, has the system crop it
- * square and decodes the result that comes back to the activity's onActivityResult.
+ * square and decodes the result that comes back to the activity's onActivityResult. When no app
+ * handles the crop intent, the centre square of the image is cut out here instead.
  */
 public class CropImageHelper {
 
     private static final int REQUEST_TAKE_PHOTO = 0x3c01;
     private static final int REQUEST_PICK_IMAGE = 0x3c02;
     private static final int REQUEST_CROP = 0x3c03;
+
+    /** Longest side of the square made here when no crop activity is installed. */
+    private static final int MAX_FALLBACK_SIZE = 1024;
 
     private final Activity activity;
 
@@ -48,16 +52,17 @@
 
     /**
      * Call from onActivityResult. A photo or picked image is sent on to be cropped (null is
-     * returned then); the cropped image comes back as the bitmap. Other results give null.
+     * returned then), or, when no crop activity is installed, its centre square is returned at
+     * once; the cropped image comes back as the bitmap. Other results give null.
      */
     public Bitmap getCroppedBitmap(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            crop(Uri.fromFile(file("crop_photo.jpg")));
+            return crop(Uri.fromFile(file("crop_photo.jpg")));
         } else if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
-            crop(data.getData());
+            return crop(data.getData());
         } else if (requestCode == REQUEST_CROP) {
             File result = file("crop_result.png");
             // a crop activity that ignores the output file hands the bitmap back in "data"
@@ -73,7 +78,11 @@
         return null;
     }
 
-    private void crop(Uri source) {
+    /**
+     * Sends the image to the system crop activity and returns null, or crops it square here and
+     * returns the result when no activity handles the crop intent.
+     */
+    private Bitmap crop(Uri source) {
         File result = file("crop_result.png");
         result.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -84,6 +93,46 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(result));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return cropSquare(source);
+        }
         activity.startActivityForResult(intent, REQUEST_CROP);
+        return null;
+    }
+
+    /** Cuts the centre square out of the image, at most MAX_FALLBACK_SIZE pixels a side. */
+    private Bitmap cropSquare(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_FALLBACK_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                (decoded.getHeight() - size) / 2, size, size);
+        if (size > MAX_FALLBACK_SIZE) {
+            square = Bitmap.createScaledBitmap(square, MAX_FALLBACK_SIZE, MAX_FALLBACK_SIZE, true);
+        }
+        return square;
     }
 }
